The panel's new, undo, redo and back buttons always react to a tap. Nothing can switch one off, so the game cannot stop undo when there is nothing to undo, redo when there is nothing to redo, or any button while a move is still being played. The player also gets no visual hint that a button would do nothing. Individual buttons should be switchable on and off from outside the panel. A disabled button should look faded and never fire, even if a press began while it was disabled. When every button is enabled, the panel should behave exactly as it does now.

Right now the panel holds four `ImageButton`s in an array, but the code treats them as four separate names. The constructor builds each one in its own block. `eventAction` forwards the event to each by hand, then runs an if/else chain over `getButton_flg()` in the order NEW, UNDO, REDO, BACK. `draw` paints the background and then each button by hand. Nothing stores whether a button may act. If a button's flag is up, its `GameActivity` handler runs, whatever the state of the game.

That is a real gap. It is most visible for undo and redo. A player can press undo on a fresh game or redo with nothing undone, and the panel cannot prevent it. The panel also cannot show that such a press is pointless, because every button draws the same way at all times. The fix belongs in this class, since it owns the buttons, the dispatch and the drawing.

I want a per-button enabled state, and every button starts enabled. That way `GameView`, which builds the panel and calls `draw` and `eventAction`, keeps compiling and behaves identically until someone starts disabling buttons. To let the game name a button, the constants NEW, UNDO, REDO and BACK have to become public. Widening them from private is a compatible change. BUTTONS stays private. The state lives in a `boolean[] enabled`, indexed by those constants, with a setter and a getter taking the constant.

Adding an enabled check to four hand-written blocks in three methods would multiply the repetition. So I turn the button handling into loops over the index. The if/else chain becomes one loop that stops at the first raised flag, and a small private switch maps the index to `onNewButton`, `onUndoButton`, `onRedoButton` or `onBackButton`. The loop runs from 0 to BUTTONS and returns after the first hit. That keeps both the priority order and the rule that at most one action runs per event.

In the constructor, the loop has to keep the exact positions. The tempting simplification is to place button i at `getImagex() + button_width * i + button_width / 2`. That would only equal the current layout if `getImagew()` returns the right edge of the previous button, and that is probably true but not certain from here. So I keep the chaining as it is. Index 0 takes `getImagex() + button_width / 2`, and every later index takes `buttons[i - 1].getImagew() + button_width / 2`. The comment about the chain moves to sit above the loop and stays true.

The subtle part is touch handling for a disabled button. One option is to stop forwarding events to it. But then a button disabled mid-press would never see its ACTION_UP. It could keep its pressed image, or raise a stale flag after being re-enabled. The current comment gives the reason for forwarding every event to all four buttons: each keeps its own touch state. I keep that. Every button still gets the event. Right after forwarding, a disabled button's flag is forced back to false. A disabled button can therefore never reach the dispatch loop, and a press it saw while disabled leaves nothing behind. The setter also clears the flag when it disables a button, so a flag raised just before disabling does not survive until the next event.

For the look, there is no sign here that `ImageButton` has a disabled image, even though each image row carries a third plain drawable. I don't want to guess what that slot means. Instead the panel draws a disabled button through a translucent layer: `canvas.saveLayerAlpha(null, DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG)`, the button's own `draw`, then `canvas.restore()`. This uses only `Canvas`, which is already imported. The three-argument overload with null bounds has been available for a long time, so it adds no new minimum platform level. A layer per disabled button costs a little, but there are at most four, and enabled buttons take the old direct path. The background is still drawn first so the buttons sit on top.

Consider a tap on the UNDO button with everything enabled. Today the chain finds NEW's flag down and UNDO's flag up, clears it and calls `onUndoButton`. In the new loop, index 0 is skipped and index 1 is found, cleared and dispatched to `onUndoButton`, and the loop returns. The result is the same. Now the game has called `setButtonEnabled(MainPanel.UNDO, false)`, and the same tap arrives. All four buttons still get the event, and UNDO raises its flag. The clearing step lowers it because `enabled[1]` is false. The dispatch loop then finds no raised flag and calls nothing. The button is drawn faded at alpha 96 out of 255.

Suppose undo is disabled while the finger is already down on it, and then enabled again before the finger lifts. Because the flag is cleared both by the setter and by every event processed while disabled, the only way it fires is if the lift itself happens while it is enabled. That matches what the player sees at the moment they release.

The setter and getter take the constant directly, so an out-of-range index fails with the array's own exception. I don't add a separate guard, because the only meaningful arguments are the four public constants. The class header comment describes the dispatch, so it has to mention that disabled buttons are skipped and drawn faded. The comments in `eventAction` need the same adjustment. The English explanatory comments stay in English. The Japanese section markers gain one for the new dispatch helper, in the same style.

A test should pin down three things. With the defaults, each button still calls its own handler, and only the first raised flag in NEW, UNDO, REDO, BACK order fires. A disabled button never calls its handler and has its flag down after the event. And a button disabled and then re-enabled without a fresh press does not fire on the next event. The existing test helper already reaches the panel through the view's `main_panel`, so such cases can drive it directly.

@@ -2,7 +2,8 @@
  * Draws a strip of four equal-width image buttons on a background: new, undo, redo and back. Every
  * touch event goes to all four buttons first. The buttons are then checked in the order new, undo,
  * redo, back. The first one with its flag raised has the flag cleared and its matching
- * GameActivity handler called. At most one action runs per event.
+ * GameActivity handler called. At most one action runs per event. Any button can be disabled:
+ * it still sees every touch event, but its flag is dropped without firing and it is drawn faded.
  */
 package com.beldavan.game;
 
@@ -22,14 +23,17 @@
 public class MainPanel extends RectangleObject
 {
 	//ボタン定数
-	private static final int NEW = 0;
-	private static final int UNDO = 1;
-	private static final int REDO = 2;
-	private static final int BACK = 3;
+	public static final int NEW = 0;
+	public static final int UNDO = 1;
+	public static final int REDO = 2;
+	public static final int BACK = 3;
 	private static final int BUTTONS = 4;
+	// Alpha (0 - 255) of the layer a disabled button is drawn through.
+	private static final int DISABLED_ALPHA = 96;
 
 	//変数
 	private ImageButton[] buttons = new ImageButton[BUTTONS];
+	private boolean[] enabled = {true,true,true,true};
 	private Drawable panel_back;
 
 	//コンストラクタ（パネル作成）
@@ -51,62 +55,79 @@
 						{r.getDrawable(R.drawable.menu3),r.getDrawable(R.drawable.menu3_on),r.getDrawable(R.drawable.menu3)},
 						{r.getDrawable(R.drawable.menu4),r.getDrawable(R.drawable.menu4_on),r.getDrawable(R.drawable.menu4)}
 					};
-		this.buttons[MainPanel.NEW] = new ImageButton(
-						this.getImagex() + button_width / 2,
-						this.gety(),
-						button_width,
-						button_height,
-						images[MainPanel.NEW]);
-		// Each button's x is taken from the previous button's getImagew() plus half a button
-		// width, the same half-width offset NEW gets from the panel's left edge, so the buttons
+		// NEW starts half a button width from the panel's left edge. Each later button's x is
+		// taken from the previous button's getImagew() plus half a button width, so the buttons
 		// chain from left to right.
-		this.buttons[MainPanel.UNDO] = new ImageButton(
-						this.buttons[MainPanel.NEW].getImagew() + button_width / 2,
-						this.gety(),
-						button_width,
-						button_height,
-						images[MainPanel.UNDO]);
-		this.buttons[MainPanel.REDO] = new ImageButton(
-						this.buttons[MainPanel.UNDO].getImagew() + button_width / 2,
-						this.gety(),
-						button_width,
-						button_height,
-						images[MainPanel.REDO]);
-		this.buttons[MainPanel.BACK] = new ImageButton(
-						this.buttons[MainPanel.REDO].getImagew() + button_width / 2,
-						this.gety(),
-						button_width,
-						button_height,
-						images[MainPanel.BACK]);
+		for(int i = 0; i < BUTTONS; i++){
+			float button_x;
+			if(i == 0){
+				button_x = this.getImagex() + button_width / 2;
+			}else{
+				button_x = this.buttons[i - 1].getImagew() + button_width / 2;
+			}
+			this.buttons[i] = new ImageButton(
+							button_x,
+							this.gety(),
+							button_width,
+							button_height,
+							images[i]);
+		}
 	}
 
 	//----- タッチイベント処理 ----------------------
 	public void eventAction(MotionEvent event,MainBoard bo,GameActivity activity,Players pl) {
 		// All four buttons get every event, so each keeps its own touch state even when another
-		// button fires.
-		this.buttons[MainPanel.NEW].eventAction(event);
-		this.buttons[MainPanel.UNDO].eventAction(event);
-		this.buttons[MainPanel.REDO].eventAction(event);
-		this.buttons[MainPanel.BACK].eventAction(event);
+		// button fires or is disabled. A disabled button's flag is dropped right away so that a
+		// press it saw while disabled never fires.
+		for(int i = 0; i < BUTTONS; i++){
+			this.buttons[i].eventAction(event);
+			if(!this.enabled[i]){
+				this.buttons[i].setButton_flg(false);
+			}
+		}
 		
 		// The flag is cleared before the handler runs so that the same press does not fire again
-		// on a later event.
-		if(this.buttons[MainPanel.NEW].getButton_flg()){
-			this.buttons[MainPanel.NEW].setButton_flg(false);
+		// on a later event. Buttons are checked in the order new, undo, redo, back, and at most
+		// one action runs per event.
+		for(int i = 0; i < BUTTONS; i++){
+			if(this.buttons[i].getButton_flg()){
+				this.buttons[i].setButton_flg(false);
+				this.fire(i,bo,activity,pl);
+				return;
+			}
+		}
+	}
+	
+	//----- ボタン処理の振り分け ----------------------
+	private void fire(int button,MainBoard bo,GameActivity activity,Players pl) {
+		switch(button){
+		case MainPanel.NEW:
 			activity.onNewButton(bo,pl);
-		}else
-		if(this.buttons[MainPanel.UNDO].getButton_flg()){
-			this.buttons[MainPanel.UNDO].setButton_flg(false);
+			break;
+		case MainPanel.UNDO:
 			activity.onUndoButton(bo,pl);
-		}else
-		if(this.buttons[MainPanel.REDO].getButton_flg()){
-			this.buttons[MainPanel.REDO].setButton_flg(false);
+			break;
+		case MainPanel.REDO:
 			activity.onRedoButton(bo,pl);
-		}else
-		if(this.buttons[MainPanel.BACK].getButton_flg()){
-			this.buttons[MainPanel.BACK].setButton_flg(false);
+			break;
+		case MainPanel.BACK:
 			activity.onBackButton();
+			break;
 		}
+	}
+	
+	//----- ボタンの有効/無効 ----------------------
+	// button is one of NEW, UNDO, REDO or BACK. Disabling also drops a flag that is already
+	// raised, so a press made just before disabling does not fire later.
+	public void setButtonEnabled(int button,boolean enabled) {
+		this.enabled[button] = enabled;
+		if(!enabled){
+			this.buttons[button].setButton_flg(false);
+		}
+	}
+	
+	public boolean isButtonEnabled(int button) {
+		return this.enabled[button];
 	}
 	
 	//----- 更新 ---------------------------
@@ -119,9 +140,15 @@
 	public void draw(Canvas canvas) {
 		// The background is drawn first so that the buttons appear on top of it.
 		draw(canvas, this.panel_back);
-		this.buttons[MainPanel.NEW].draw(canvas);
-		this.buttons[MainPanel.UNDO].draw(canvas);
-		this.buttons[MainPanel.REDO].draw(canvas);
-		this.buttons[MainPanel.BACK].draw(canvas);
+		for(int i = 0; i < BUTTONS; i++){
+			if(this.enabled[i]){
+				this.buttons[i].draw(canvas);
+			}else{
+				// A disabled button is drawn through a translucent layer so that it looks faded.
+				canvas.saveLayerAlpha(null, MainPanel.DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+				this.buttons[i].draw(canvas);
+				canvas.restore();
+			}
+		}
 	}
 }
